The test for the hotel answer only checks that the returned map has a "data" key, so an answer with a null or meaningless value still passes. The other answer check only looks at the first character, so a cut-off object passes too. Both tests should fail unless "data" is text that reads as a JSON object, since an unusable answer is no answer to the caller.

Two tests look at the answer handed to a bus listener, and they ask different things of it. One casts "data" to a String and checks that it starts with an opening brace. The other, whose comment says that the hotel page's detail answer reaches the caller, stops at containsKey("data"). That is a bug in the check itself: a map can hold a key with nothing behind it, so the assertion is satisfied by an answer that carries no content.

Some values make the gap plain. If "data" is null, the hotel check passes today because the key exists; with the new check, null is not a String and the test fails. If "data" is the single character "{", startsWith("{") is true and the first test passes today, although no object can be read from it; parsing it throws a JSONException, which now becomes a failure. An empty object, "{}", passes before and after, which is right, because neither test claims anything about the fields inside. A null in the first test already breaks it, but as a NullPointerException from startsWith and not as a failed assertion that says what is wrong.

I want one shared check for both tests. Copying the brace test into the hotel case would close the null gap but leave both tests blind to truncated text, and the two could drift apart again. The helper takes the answer as the listener stored it, reads "data" as a plain Object, requires a String, keeps the brace test, and then builds a JSONObject from the text. The containsKey assertion stays in front of it, so a missing entry is still reported as exactly that.

The brace test is worth keeping next to the parse, since it states directly that the text begins with an object. The platform parser is also somewhat forgiving: it may accept loosely quoted names or trailing text after the closing brace. So this pins down a readable object and does not amount to strict validation, which is enough for the purpose here. JSONException is checked, so I turn it into an AssertionError with the text in the message and the exception as its cause. That way neither test method needs a throws clause, and a broken answer shows up as a test failure with its content. JSONObject and JSONException need imports, and nothing else has to follow.

The one assumption to confirm is that the hotel answer carries its "data" as JSON text, like the answer in the first test. The comment calling it a detail answer suggests that it probably does, but running the tests still has to confirm it. If it turns out otherwise, the hotel test fails with the offending value in the message, and that would be worth knowing. The count of exactly one answer stays in place in both tests, ahead of the new check.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,9 +77,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One answer means the listener was called exactly once.
         assertEquals(1, answers.size());
-        String data = (String) ((WritableNativeMap) answers.get(0)).toHashMap().get("data");
-        // data must hold a JSON object string.
-        assertTrue(data.startsWith("{"));
+        assertDataIsJsonObject(answers.get(0));
     }
 
     @Test
@@ -108,5 +108,24 @@
         assertEquals(1, answers.size());
         // The answer reaches the caller as a map that holds a data entry.
         assertTrue(((WritableNativeMap) answers.get(0)).toHashMap().containsKey("data"));
+        // The key alone would also be there for a null value, so the content is checked as well.
+        assertDataIsJsonObject(answers.get(0));
+    }
+
+    /**
+     * Fails unless the answer is a map whose "data" is text that reads as a JSON object. The fields
+     * inside the object are not checked, so an empty object passes.
+     */
+    private static void assertDataIsJsonObject(Object answer) {
+        Object data = ((WritableNativeMap) answer).toHashMap().get("data");
+        assertTrue("data is not text: " + data, data instanceof String);
+        String text = (String) data;
+        assertTrue("data is not a JSON object: " + text, text.startsWith("{"));
+        try {
+            // Text that is cut off after the opening brace does not parse.
+            new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("data does not parse as a JSON object: " + text, e);
+        }
     }
 }
